Deleting one of my shares feels slow and jumpy. After I confirm, a progress dialog appears, nothing happens for half a second, and then the whole list is downloaded again. The dialog also closes before that download has finished, so the deleted row stays visible for a moment. Reloads can also overlap: the upload screen and a delete can each ask for the list while an earlier request is still running, and a late, older answer can overwrite a newer one. A confirmed share should leave the list at once. It should come back only if the server refuses or the request fails, and the list must always reflect the newest answer.

Right now a confirmed delete in onItemLongClick closes the confirmation dialog and calls showDialog. It then posts a Runnable through mHandler that runs delFX(id) after 500 ms. When the server answers success, delFX shows the server's data string, calls send_personal and then dismissDialog straight away. The progress dialog therefore closes while the reload is still in flight, and the deleted row stays on screen until that reload comes back and refills mData. The user waits half a second for nothing, then sees the dialog close, and only then sees the row disappear. Every successful delete also costs a full download of the list.

The second weakness is in send_personal itself. Every call fires a GET, and every successful answer clears mData and refills it. The calls are not numbered, so the last answer to arrive wins, not the answer to the last request. The upload screen calls send_personal on the stored instance after a post, and delFX calls it after a delete. Either can overlap with the first load started from getPhotoListData. If the first load's answer arrives after a later one, it puts back an older list, which may be missing the new post or may still contain the deleted share.

I want the delete to be optimistic. On confirm, the row leaves mData and the layouts are updated. The POST then goes out, and only a refusal or a network error puts the row back. The alternative the code already hints at, keeping the reload but moving dismissDialog into the reload's callback, would fix the early close. It would still make every delete a full round trip with a visible delay, so I prefer the local removal. The 500 ms postDelayed and the showDialog on confirm go away, because there is nothing to wait for anymore. The mHandler field stays as it is.

For overlapping reloads I number the requests. send_personal increments an int counter and captures the value in a final local. Both callbacks compare the captured value with the field and return early when they differ. The superseded request then does nothing at all: no toast, no dismissDialog, no change to mData. The newest request closes the dialog and reports its own result. I also keep a boolean that is true from the moment send_personal starts until the newest request has answered, so the delete path can tell whether a reload is still pending.

That boolean covers a real race. A reload can be running when a delete succeeds, and its answer may have been produced before the server removed the share. To cover the gap while the delete is pending, I keep a HashSet of ids that have been taken off the list but not yet confirmed. The success branch of send_personal drops any row whose String.valueOf(id) is in that set before it updates the layouts. When the delete answers, the id leaves the set. If a reload is still pending at that moment, delFX calls send_personal again. The older answer then becomes stale and is ignored, and the fresh one reflects the delete. With no reload pending, a successful delete needs no network traffic beyond the POST.

The layout switching moves into one helper, because three places now need it: a reload, a local removal and a restore. It shows layout_no_photo_listView when mData is empty and layout_photo_listView otherwise. Unlike the present code, it always calls adapter.notifyDataSetChanged, including in the empty case. Today the n==0 branch clears mData without telling the adapter. That only goes unnoticed because the ListView happens to be GONE at that point. Notifying in both cases is simply correct once rows can also disappear locally.

The position captured on long-press is not reliable at confirm time. The confirmation dialog can stay open while a reload replaces every row. The present code already reads the id at long-press for this reason. So on confirm I look the share up again by id with a small linear search over mData. If it is no longer there, a reload has already dropped it, which means the server no longer has it, and there is nothing to post. Otherwise I remove it at the found index, remember that index and the ShareList object, add the id to the pending set, refresh the layouts and call delFX with all three.

delFX therefore takes the id, the index and the removed share. The request it sends is unchanged: a POST to DEL_PERSONAL_SHARE with the id as a string under "id". The server sees exactly what it sees today. In onFailure the id leaves the pending set, the share is restored and the default_error toast is shown as before. In onSuccess the id leaves the set before parsing. A success result shows result.getData() as it does now and reloads only when the pending flag is set. A refusal restores the share and shows getfailMsg, as before.

Restoring needs care because the list may have changed since the removal. If a reload has already brought the share back, restoring would duplicate it, so the helper first checks by id and does nothing in that case. If a reload shortened the list, the remembered index may be past the end, so I clamp it to mData.size() and the share goes to the end. Exact placement after a concurrent reload is not worth more machinery. The next reload puts everything in server order anyway.

An answer to the delete that cannot be decoded is a different case. Today an UnsupportedEncodingException or a JsonSyntaxException is only logged. With the row already gone, that would leave the user unsure whether the share still exists on the server. Restoring it could be wrong, and leaving it out could be wrong too. So in both catch blocks of delFX I keep the existing logging and additionally call send_personal, so the list shows what the server really holds.

A worked example: the server holds A with id 5 and B with id 7, and the user long-presses B and confirms. Under the present lines, a progress dialog shows, delFX("7") runs 500 ms later, success toasts and reloads, and the dialog closes at once. A and B stay visible until the GET returns only A. Under the new lines, B leaves mData immediately and the list shows only A. The POST goes out with id "7", success shows the server's message, and since no reload is pending nothing more is fetched. If the server had refused, B would come back at index 1 and the failure message would be shown.

A second example: the user has one share and deletes it. Today the no-share layout appears only after the follow-up reload returns zero results. Now mData becomes empty right away, so the helper shows layout_no_photo_listView at once and notifies the adapter. For overlapping loads: the initial load is request 1, and an upload triggers request 2. If request 1 answers last, the present code lets it overwrite request 2's list. The new check sees that 1 is no longer the latest number and returns without touching mData or the dialog.

The public surface stays as it is. send_personal keeps its name and signature, and the static instance keeps working for the upload screen. A direct call to send_personal still reloads and updates the layouts, including showing the no-share layout for an empty account. I need to update the class comment, which says a delete reloads through send_personal, and the comment above the POST, which says every branch dismisses a dialog. The comment above the old layout switch, which says the adapter is notified only in the non-empty case, goes with that code.

A test should pin down several things. A confirmed delete removes the row before any network answer. A refused delete restores the row at its old position. Deleting the only share switches to the no-share layout immediately. An older send_personal answer that arrives after a newer one leaves mData as the newer answer left it. And a reload that returns a share whose delete is still pending does not show that share.

@@ -3,9 +3,10 @@
  * share, delete one by long-press, and post a new one when the role type is 1. onCreate reads the
  * role and runs the Base2Activity setup steps, then getPhotoListData attaches an adapter to a
  * fresh mData and send_personal fetches the whole list. Each successful fetch clears and refills
- * mData and switches between the list layout and the no-share layout. A confirmed delete posts the
- * share id to DEL_PERSONAL_SHARE and, on success, calls send_personal again so the list reflects
- * the removal.
+ * mData and switches between the list layout and the no-share layout. Overlapping fetches are
+ * numbered so only the answer to the newest one is applied. A confirmed delete takes the row off
+ * the list at once and posts the share id to DEL_PERSONAL_SHARE; a refusal or a network error puts
+ * the row back, and an unreadable answer reloads the list.
  */
 package com.example.playwithme.activity.player_center;
 
@@ -45,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -71,6 +73,20 @@
 	 * The PLAY_TYPE value from preferences; only 1 makes the "发表" button visible.
 	 */
 	private int roleType;
+	/**
+	 * Number of the latest send_personal call. A response carrying an older number is dropped, so
+	 * a reload that was overtaken by a newer one cannot put outdated rows back.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True while the latest send_personal call has not been answered yet.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Ids of shares already taken out of mData whose delete request is still waiting for an
+	 * answer. Reloads that arrive in the meantime leave these shares out.
+	 */
+	private HashSet<String> mDeletingIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +120,9 @@
 		send_personal();
 	}
 	public void send_personal() {
+		// Every call supersedes the ones still in flight; only the answer to this call is applied.
+		final int seq = ++mLoadSeq;
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		MyhttpClient.get(this, UrlConfig.PERSONAL_SHARE, params,
 				new AsyncHttpResponseHandler() {
@@ -111,6 +130,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,error);
+						if (seq != mLoadSeq) {
+							// A newer reload is running and will report its own result.
+							return;
+						}
+						mLoading = false;
 						dismissDialog();
 						ToastUtil.show(PersonalPhotoActivity.this,getResources().getString(R.string.default_error));
 					}
@@ -118,6 +142,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						if (seq != mLoadSeq) {
+							// Overtaken by a newer reload; its answer decides the list and closes
+							// the dialog.
+							return;
+						}
+						mLoading = false;
 						// Dismissed before parsing, so the dialog also closes when the JSON is
 						// malformed; that case is caught and logged below.
 						dismissDialog();
@@ -138,17 +168,15 @@
 									mData.add(result.getData().results.get(i)); 
 								}
 								
-								// Zero results hide the list layout and show the no-share layout,
-								// and any results do the reverse; the adapter is notified only in
-								// the non-empty case.
-								if(n==0){//没有数据
-									layout_no_photo_listView.setVisibility(View.VISIBLE);
-									layout_photo_listView.setVisibility(View.GONE);  
-								}else{
-									layout_no_photo_listView.setVisibility(View.GONE);
-									layout_photo_listView.setVisibility(View.VISIBLE);
-									adapter.notifyDataSetChanged();
+								// Shares whose delete is still pending were already taken off
+								// the list and stay off even if this answer was produced before
+								// the server removed them.
+								for (int i = mData.size() - 1; i >= 0; i--) {
+									if (mDeletingIds.contains(String.valueOf(mData.get(i).id))) {
+										mData.remove(i);
+									}
 								}
+								showListState();
 							}else{
 								ToastUtil.show(PersonalPhotoActivity.this, result.getfailMsg());
 							}
@@ -160,6 +188,49 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the list layout when mData has rows and the no-share layout when it is empty, and
+	 * tells the adapter about the current contents in both cases.
+	 */
+	private void showListState() {
+		adapter.notifyDataSetChanged();
+		if (mData.isEmpty()) {//没有数据
+			layout_no_photo_listView.setVisibility(View.VISIBLE);
+			layout_photo_listView.setVisibility(View.GONE);
+		} else {
+			layout_no_photo_listView.setVisibility(View.GONE);
+			layout_photo_listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Position of the share with the given id in mData, or -1 when it is not in the list.
+	 */
+	private int indexOfShare(String id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (String.valueOf(mData.get(i).id).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a share back after its delete failed. The old position is kept when it still exists;
+	 * if a reload shortened the list meanwhile the share goes to the end. Nothing happens when a
+	 * reload has already brought the share back.
+	 */
+	private void restoreShare(String id, int position, ShareList share) {
+		if (indexOfShare(id) >= 0) {
+			return;
+		}
+		if (position > mData.size()) {
+			position = mData.size();
+		}
+		mData.add(position, share);
+		showListState();
 	}
 
 	@Override
@@ -272,15 +343,18 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				showDialog();
-				// The id was read when the row was pressed, so a reload before the delayed task
-				// runs 500 ms later still deletes that share.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						delFX(id);
-					}
-				}, 500);
+				// Looked up again by id, because a reload may have replaced the rows while the
+				// dialog was open. The row leaves the list at once and comes back if the server
+				// refuses the delete.
+				int index = indexOfShare(id);
+				if (index < 0) {
+					// A reload already dropped this share, so there is nothing left to delete.
+					return;
+				}
+				ShareList removed = mData.remove(index);
+				mDeletingIds.add(id);
+				showListState();
+				delFX(id, index, removed);
 			}
 		});
 		dialog.delete_no.setOnClickListener(new View.OnClickListener() {
@@ -294,24 +368,27 @@
 		return true;
 	}
 	
-	private void delFX(String id){
+	private void delFX(final String id, final int position, final ShareList share){
 		RequestParams params = new RequestParams();
 		params.put("id", id);
-		// The share id is sent as a string in a POST; each handler branch dismisses the dialog
-		// shown on confirm, while an encoding or JSON error is only logged.
+		// The share id is sent as a string in a POST. The row is already off the list: a refusal
+		// or a network error puts it back, and an answer that cannot be read triggers a reload so
+		// the list shows what the server really has.
 		MyhttpClient.post(this, UrlConfig.DEL_PERSONAL_SHARE, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,error);
-						dismissDialog();
+						mDeletingIds.remove(id);
+						restoreShare(id, position, share);
 						ToastUtil.show(PersonalPhotoActivity.this,getResources().getString(R.string.default_error));
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						mDeletingIds.remove(id);
 						try {
 							String response = new String(responseBody, "UTF-8");
 							response = CommonUtil.transResponse(response);
@@ -319,21 +396,25 @@
 							Gson gson = new Gson();
 							BaseModel<String> result = gson.fromJson(response,new TypeToken<BaseModel<String>>() {}.getType());
 							if (result.isSuccess()) {
-								// The server's data string is shown as the confirmation message,
-								// and the list is then reloaded from the server rather than having
-								// the row removed locally.
+								// The server's data string is shown as the confirmation message.
+								// The row was already removed, so the list is only fetched again
+								// when a reload started before the delete is still running, since
+								// its answer may still contain the share.
 								ToastUtil.show(PersonalPhotoActivity.this, result.getData());
 								
-								send_personal();
-								dismissDialog();
+								if (mLoading) {
+									send_personal();
+								}
 							}else{
-								dismissDialog();
+								restoreShare(id, position, share);
 								ToastUtil.show(PersonalPhotoActivity.this, result.getfailMsg());
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							send_personal();
 						} catch (JsonSyntaxException e) {
 							MyLog.i("json解析错误", e.toString());
+							send_personal();
 						}
 					}
 				});
